Paging in the team trends list breaks whenever a load goes wrong or the list runs out. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. An empty response body never stops the spinner. A load-more whose body does not parse skips a page. A load-more that returns no rows keeps asking for ever-higher pages. The list should keep its rows until new ones arrive and stop asking once the end is reached. Every failure should end its spinner and be reported as a failure, with the empty view shown when nothing is on screen.

Today the fragment keeps one mutable `page` field and reads it from both sides of a request. The refresh listener clears `mDatas`, notifies the adapter, sets `page` to 1 and calls `requestData()`. The load-more listener bumps `page` before the request. The callbacks then look at `page == 1` to decide whether to finish the refresh header or the load-more footer. `onError` steps `page` back after a failed load-more. The other failure paths do not, so the meaning of `page` depends on how a request ended.

The clearest problem is the refresh. Because `onRefresh` calls `mDatas.clear()` before anything is sent, the rows are gone even when the request then fails. Say the list shows 10 rows and the user pulls down while offline. Today `onError` finishes the refresh and leaves `mDatas` empty. It never calls `showEmptyView`, so the user sees neither the old rows nor the empty view. After the change the 10 rows stay, the header is finished with a failure flag, and nothing is replaced until a page 1 with a data list has arrived.

The second problem is the empty body. `onResponse` only does anything inside `if (null != response && response.length() > 0)`. With an empty body it neither finishes the refresh nor the load-more. The spinner is left running, and after a load-more `page` stays raised. The third is the parse failure. The catch block finishes the animation but never steps `page` back. After a failed load-more that raised `page` from 1 to 2, the next pull asks for 3, and page 2 is never shown. `onError` handles the same situation the other way.

The fourth is the end of the list. A load-more that brings `{"data":[]}` appends nothing and finishes the footer, but `page` keeps its raised value. With 10 rows from page 1, the first pull asks for page 2 and gets nothing. The next asks for 3, then 4, each time an empty answer and a footer that offers itself again. After the change, an empty page 2 calls `finishLoadMoreWithNoMoreData()` and leaves `page` at 1. The classic footer then probably shows its no-more-data state and stops triggering load-more.

The approach I take is to stop using `page` as a request parameter. `requestData` takes the page it should ask for as a final argument, and each callback uses that value instead of reading the field. `page` then means only "the last page whose rows are on screen". It moves only when a page has actually been applied: to 1 after a successful refresh, and to the requested number after a load-more that brought rows. The load-more listener asks for `page + 1` and the refresh listener and `lazyLoad` ask for 1. Nothing ever has to be stepped back, so the asymmetry between `onError` and the catch block disappears.

The other route the code suggests is to keep the pre-increment and add `page--` to the catch block and the empty-body path. That repairs two paths but keeps three places that must each remember to undo. It still leaves the refresh clearing the list up front. Passing the requested page through the closure is less fragile, and it also gives the callbacks a value that cannot be changed under them.

All outcomes are funnelled into two private helpers so the rules live in one place. `onPageLoaded(requestedPage, data)` handles a response that parsed and carried a data list. For page 1 it clears `mDatas`, adds the new rows, sets `page` to 1, finishes the refresh, and calls `setNoMoreData(data.isEmpty())`. That last call re-opens load-more after an earlier end of the list, and keeps it closed when page 1 itself is empty. For a later page with no rows it marks the end. For a later page with rows it appends, advances `page` and finishes the footer. `onPageFailed(requestedPage)` finishes the header or footer with `false`, so the classic header and footer probably show their failed state. It leaves rows and `page` alone. Both helpers end with `showEmptyView(mDatas.size() > 0)`, so the empty view follows the total held in the list, as before.

Every failure path goes through `onPageFailed`: `onError`, a null or empty body, a body Gson cannot parse, and a parsed body whose data list is null. Today a null list only reaches the catch through a NullPointerException from `addAll`. Now it is an explicit check, and it stays a failure rather than an empty page. The end of the list is marked only by a real data list with no rows, never by a missing field.

I also number requests. A counter field is incremented for every `requestData` call, and each callback captures its own number. A callback whose number no longer matches returns without touching the list or the animations, because a newer request has been sent and will finish its own animation. SmartRefreshLayout's state machine probably keeps a pull refresh and a load-more from overlapping, so this mostly matters if `lazyLoad` or `init` run again while an older answer is still travelling. `init` increments the counter too. Answers meant for a previous view then cannot write into the freshly created `mDatas`. `onError` still closes the loading dialog before the stale check, and `onAfter` closes it in any case.

For edge cases: the first load from `lazyLoad` is not a pull refresh. When it finishes, `finishRefresh` is called while the layout is not refreshing, which the library probably ignores. If that first load fails, the empty view is now shown because the list is empty. Previously it stayed in whatever state the layout gave it. A first page with no rows shows the empty view and also switches the footer to no-more-data, which is right because there is nothing to page into. Refreshing after the end was reached resets the footer through `setNoMoreData(false)` once page 1 has rows.

The adapter still gets `notifyDataSetChanged()` on every applied page, not range notifications. I do not know whether the adapter adds rows of its own around the data, and stable ids are already enabled, so the cheap full notification stays.

Some comments no longer hold and get rewritten. These are the javadoc on `page` about callbacks comparing it to 1, the comments in both listeners about clearing first and stepping back, and the `onError` comment about dropping from 3 to 2. The `onResponse` comments about always appending and the catch "finishing all the same" also go. The comment in `lazyLoad` stays true, since refreshes and load-mores still call `requestData` directly without the dialog. The `onAfter` comment also stays true, because the dialog is still closed there for the response path.

Nothing outside the fragment changes. `newInstance` keeps its signature and bundle keys, the layout ids `team_trends_recy`, `refreshlayout` and `rl_emptyview` are untouched, and the posted JSON keeps the same two string keys. Only the page value it carries is now the requested page. A test should pin these cases. A refresh that fails keeps the previous rows and leaves the empty view hidden. A refresh that succeeds replaces the rows. An empty body ends the refresh. A load-more that fails or does not parse asks for the same page on the next pull. A load-more with an empty data list puts the footer into its no-more-data state and sends no further request until the next refresh.

@@ -59,10 +59,16 @@
      */
     private List<TeamTrendsBean.DataBean> mDatas;
     /**
-     * The page sent with each request, starting at 1; the callbacks compare it to 1 to tell a
-     * refresh or first load from a load-more.
+     * The last page whose rows are on screen, starting at 1. A load-more asks for the page after
+     * it, and it only moves once a page has arrived with rows, so a failed load asks again for
+     * the same page.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each callback carries the number of its own request and is
+     * ignored once a newer request has been sent, so a late answer cannot touch the list.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout refreshlayout;
     private TeamTrendsAdapter adapter;
     private RelativeLayout rlEmptyRoot;
@@ -115,6 +121,9 @@
         mDatas = new ArrayList<>();
         // Reset so that a new run of init starts again from the first page.
         page = 1;
+        // Answers still travelling for an earlier run belong to the old list and views, so
+        // they are marked stale here.
+        requestSerial++;
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recy.setNestedScrollingEnabled(false);
@@ -134,21 +143,17 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter told before the request, so old rows vanish
-                // at once and the page-1 response appended in onResponse becomes the whole list.
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestData();
+                // The rows already shown stay until page 1 has arrived with a data list; only then
+                // are they replaced, so a failed refresh leaves the list as it was.
+                requestData(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and onError steps it back, so a failed
-                // load-more asks for that page again on the next pull.
-                page++;
-                requestData();
+                // Asks for the page after the last one shown. page itself only moves once that
+                // page has arrived with rows, so a failed load-more asks for it again next time.
+                requestData(page + 1);
             }
         });
     }
@@ -158,16 +163,19 @@
         // Only this first load opens the dialog; pull refreshes and load-mores call requestData
         // directly and run without it.
         loadingDialogUtil.showLoading(context);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int requestedPage) {
         // Both values go in as strings, e.g. team 7 on page 2 posts {"team_id":"7","page":"2"},
         // with key order left to the HashMap.
         HashMap<String, String> map = new HashMap<>();
         map.put("team_id", teamId);
         Log.e(TAG, "requestData: " + teamId);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
+        // Numbers this request; its callbacks compare the number with requestSerial and drop
+        // the answer once a newer request has been sent.
+        final int serial = ++requestSerial;
         OkHttpUtils.postString().
                 url("https://app.sport-api.example/app/Team/team_dynamic").mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(map))
@@ -175,53 +183,47 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialogUtil.closeLoading();
-                // Page 1 has nothing to undo; after a load-more that raised page from 2 to 3 and
-                // failed, page drops back to 2, so the next pull asks for 3 again.
-                if (page == 1) {
-                    refreshlayout.finishRefresh();
-                } else {
-                    page--;
-                    refreshlayout.finishLoadMore();
-                }
+                // An answer to a request that a newer one has overtaken changes nothing; the
+                // newer request ends its animation itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Neither page nor the rows shown change, so the next pull asks for the same
+                // page again.
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
-                // A null or empty body adds no rows.
-                if (null != response && response.length() > 0) {
-                    try {
-                        TeamTrendsBean teamTrendsBean = new Gson().fromJson(response, TeamTrendsBean.class);
-                        List<TeamTrendsBean.DataBean> data = teamTrendsBean.getData();
-                        // Rows are always appended: a refresh has already cleared mDatas, and a
-                        // load-more adds its page below the rows already shown.
-                        mDatas.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        //关闭刷新
-                        if (page == 1) {
-                            refreshlayout.finishRefresh();
-                        } else {
-                            refreshlayout.finishLoadMore();
-                        }
-                        // Visibility follows the total held in mDatas, not this page alone, so an
-                        // empty later page keeps the existing rows on screen.
-                        if (mDatas.size() > 0) {
-                            showEmptyView(true);
-                        } else {
-                            showEmptyView(false);
-                        }
-                    } catch (Exception e) {
-                        // A parse failure or a null data list lands here, and the refresh or
-                        // load-more animation is finished all the same.
-                        if (page == 1) {
-                            refreshlayout.finishRefresh();
-                        } else {
-                            refreshlayout.finishLoadMore();
-                        }
-                        Log.e(TAG, "onResposssnse: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
+                // An answer to a request that a newer one has overtaken is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null or empty body adds no rows and counts as a failed load, so the refresh
+                // or load-more animation still ends.
+                if (null == response || response.length() == 0) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                List<TeamTrendsBean.DataBean> data;
+                try {
+                    TeamTrendsBean teamTrendsBean = new Gson().fromJson(response, TeamTrendsBean.class);
+                    data = teamTrendsBean.getData();
+                } catch (Exception e) {
+                    // A body that does not parse fails the load like a network error does.
+                    Log.e(TAG, "onResposssnse: " + e.getMessage());
+                    e.printStackTrace();
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                // A body without a data list is not taken as an empty page: it fails the load,
+                // and the end of the list is only marked by a data list with no rows.
+                if (null == data) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                onPageLoaded(requestedPage, data);
             }
 
             @Override
@@ -237,6 +239,48 @@
                 super.onBefore(request, id);
             }
         });
+    }
+
+    /**
+     * Applies one page that arrived with a data list. Page 1 replaces the rows shown, a later page
+     * with rows is appended below them, and a later page with no rows marks the end of the list.
+     */
+    private void onPageLoaded(int requestedPage, List<TeamTrendsBean.DataBean> data) {
+        if (requestedPage == 1) {
+            mDatas.clear();
+            mDatas.addAll(data);
+            adapter.notifyDataSetChanged();
+            page = 1;
+            refreshlayout.finishRefresh();
+            // A fresh first page opens load-more again after an earlier end of the list, unless
+            // page 1 itself came back without rows.
+            refreshlayout.setNoMoreData(data.isEmpty());
+        } else if (data.isEmpty()) {
+            // Nothing lies past the last page shown: page stays, and the footer stops asking
+            // until the next refresh.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDatas.addAll(data);
+            adapter.notifyDataSetChanged();
+            page = requestedPage;
+            refreshlayout.finishLoadMore();
+        }
+        // Visibility follows the total held in mDatas, not this page alone, so an
+        // empty later page keeps the existing rows on screen.
+        showEmptyView(mDatas.size() > 0);
+    }
+
+    /**
+     * Ends the animation of a request that brought no usable page and reports it as failed. The
+     * rows already shown and page stay as they were; with no rows at all the empty view shows.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshlayout.finishRefresh(false);
+        } else {
+            refreshlayout.finishLoadMore(false);
+        }
+        showEmptyView(mDatas.size() > 0);
     }
 
     /**
